Holding down a volume, channel or arrow key on the remote does nothing useful today. However long the key is held, the TV gets a single command, and only when the finger lifts. Going from quiet to loud or moving down a long menu takes one tap per step.

Holding one of these keys should keep sending its command at a steady rate until it is released or the screen is left, and the release itself should send nothing extra. Short taps, all other keys, and the message on devices without IR should behave as they do now.

The fragment is a click listener and nothing more. Each key is wired with a plain setOnClickListener(this), as yellow is, and onClick picks the send path by API level and sends the key's stored code. A click on Android is delivered when the finger lifts, so the length of the press never reaches this code. Half a second and five seconds look the same.

That suits power or a digit, where one press means one command. It suits volume, channel and arrows badly, because on a physical remote those are the keys people hold. The need is limited to them: eight keys should repeat and every other key should stay exactly as it is. I keep the set as a short array of view ids, so what repeats is stated in one place.

The platform already reports a hold through View.OnLongClickListener, and I build on that. The alternative is a touch listener that starts sending on ACTION_DOWN. It would remove the long-press delay, but it would also move the ordinary tap from release to press, or force me to tell taps from holds by hand. With the long-click callback, a tap still goes through onClick untouched, and returning true from onLongClick tells the framework to skip the click at release.

The harder question is when to stop. One option is to watch for ACTION_UP and ACTION_CANCEL, but a long click need not come from a finger. An accessibility service can trigger one with no touch events at all, and a loop waiting for ACTION_UP would then never end. Instead, each tick asks the held view whether it is still pressed. The framework clears that state on release, on cancel, and when the finger slides off the key. A long click with no finger behind it sends one frame, finds the key not pressed at the next tick, and ends.

The fragment is created by a pager adapter with its no-argument constructor, so a horizontal drag that starts on a key is probably taken over by the pager. The key then receives a cancel, its pressed state clears, and the repeat ends at the next tick. The adapter is unaffected, because everything I need is set up by field initialisers or in onCreateView.

Leaving the screen needs its own stop. If the fragment pauses while a key is down, I don't want to rely on the pressed state being cleared in time, since that would send IR from a screen the user has left. onPause therefore drops the pending callback and forgets the view. The onDestroyView override does nothing beyond calling super, and it can stay that way, because a resumed fragment is paused before its view is destroyed.

The send decision itself should not be duplicated. It sits in the body of onClick today, so I give that body the name sendKey and have both the tap and the repeat call it. The requirement that the split match the one in onCreateView then still concerns a single piece of code. The file's opening comment says onClick does the routing, and the irCodes comment says the map is read on every click. Both become inaccurate, so both need rewording.

The rate has to respect the length of a frame. The stored codes end in a long silence, and for volume up on devices that take microseconds the frame comes to 27 units of 832 plus 64662, which is 87126 microseconds. A period of 120 ms leaves about 33 ms between the end of one frame and the start of the next. It gives roughly eight frames a second, and the TV still decides how quickly it steps.

I post the next tick before sending the current frame. The IR transmit call probably returns only when the frame is out, so posting afterwards would add the frame's length to the period and slow the repeat to about 207 ms on such a device. Posting first measures from start to start. If a frame overruns the period, the next tick simply runs late, and frames cannot overlap because every send happens on the main looper.

Staying on the main thread has a cost: while a key is held, the UI thread may be busy for most of each period. Taps already send from that thread, so one frame is nothing new, and the gaps leave room for the release to be noticed. A background thread would need ordering between taps and repeats, plus care around the message that both send paths show. I don't think holding a volume key justifies that.

On a device without IR support the user should still learn why nothing happens. If onLongClick took the hold there, each tick could queue another toast. It returns false instead, so the framework still delivers the click on release and the message appears once. That check belongs in onLongClick, because it is the only place that can decline the gesture.

Two keys held at once are possible. When the second one reaches its long press, startRepeat calls stopRepeat before taking over, so the newer key wins and only one callback is ever pending. The first key falls silent and sends nothing on release, since its long click was already handled. A quick tap on a different key during a hold still sends its own frame between two repeats.

Take volume up held for two seconds, assuming a long-press timeout of 500 ms. At present one frame goes out at the two-second mark. With the repeat, frames start at about 500, 620, 740 and so on up to 1940 ms, thirteen in all, and the release adds none. A tap of 100 ms gives one frame on release in both cases. Power held for two seconds also gives one frame on release in both cases, because it is not among the repeating keys.

Tests should drive the main looper by hand and count sends. They should check that a tap sends once, and that a held volume key sends at once and then every 120 ms while pressed. They should also cover clearing the pressed state, a pause in mid-hold, and a long click on an unpressed view, which must send exactly one frame. With hasIrSupport false, onLongClick must return false and schedule nothing. The 120 ms figure comes from arithmetic on the codes, so it still needs trying against a real set.

@@ -3,9 +3,13 @@
  * and decides whether the device can transmit IR. It then registers this fragment as the click
  * listener of each key, converts every stored Pronto hex code with buildIrCode into a
  * comma-separated frequency-and-durations string keyed by view id, and prepares the transmitter
- * for the API level. onClick routes each press by that same level: from 19 up, sendIrConsumer
+ * for the API level. sendKey routes each frame by that same level: from 19 up, sendIrConsumer
  * parses the string back for ConsumerIrManager. Below 19, sendIrLegacy hands the whole string to a
  * write_irsend method found by reflection on the irda service.
+ *
+ * A tap sends one frame through onClick. Holding a volume, channel or arrow key goes through
+ * onLongClick instead, which sends the same code at a steady rate until the key is no longer
+ * pressed or the fragment pauses.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.loewe;
 
@@ -14,6 +18,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -37,12 +43,37 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class RemoteControlFragment extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * View ids of the keys that repeat while held. Every other key sends one frame per press,
+     * however long it is held. An id listed here also needs its click registration and irCodes
+     * entry in onCreateView, because a tap and a repeat send the same code.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+
+    /**
+     * Time from the start of one repeated frame to the start of the next. It must be longer than a
+     * whole frame, closing silence included. Worked number: on devices that take microseconds the
+     * volume-up frame is 27 units of 832 plus a silence of 64662, so 87126 microseconds or about
+     * 87 ms.
+     */
+    private static final long REPEAT_PERIOD_MS = 120;
 
     /**
      * Maps a key's view id to its converted code string. For example, the power key's value starts
      * "36044,832,832,1664," on devices where buildIrCode multiplies by 26. It is filled in
-     * onCreateView and read on every click.
+     * onCreateView and read for every frame sent, by a tap or by a repeat.
      */
     SparseArray<String> irCodes;
     View rootView;
@@ -64,6 +95,35 @@
 
     /*  KitKat and Lollipop variables   */
     ConsumerIrManager consumerIrManager;
+
+    /*  Hold-to-repeat variables   */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key being repeated, or null when no repeat is running. It is set by startRepeat and
+     * cleared by stopRepeat, both on the main thread.
+     */
+    private View heldKey;
+    /**
+     * Sends one repeated frame and schedules the next. It ends the repeat by itself once the held
+     * key is no longer pressed.
+     */
+    private final Runnable repeatFrame = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off
+            // the key. It is never set for a long click that an accessibility service triggers,
+            // so such a click sends only the first frame.
+            if (!heldKey.isPressed()) {
+                stopRepeat();
+                return;
+            }
+
+            // Scheduled before sending, so that the time spent transmitting counts as part of the
+            // period instead of being added to it.
+            repeatHandler.postDelayed(this, REPEAT_PERIOD_MS);
+            sendKey(heldKey);
+        }
+    };
 
     /**
      * Used below API 19. It looks up the clicked view's code and passes the whole comma-separated
@@ -151,6 +211,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A key may still be down when the screen is left, and no IR should be sent after that.
+        stopRepeat();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -294,6 +361,12 @@
 
         Button yellow = rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+
+        // These keys keep their click listener for taps and get a long-click listener on top, which
+        // takes over once a press has lasted long enough to count as a hold.
+        for (int keyId : REPEATING_KEYS) {
+            rootView.findViewById(keyId).setOnLongClickListener(this);
+        }
 
 
         //Saving the codes
@@ -358,6 +431,49 @@
 
     @Override
     public void onClick(View view) {
+        sendKey(view);
+    }
+
+    /**
+     * Starts repeating a held key. Returning true consumes the gesture, so no click follows on
+     * release and the release sends no extra frame.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!hasIrSupport) {
+            // Left unhandled, so the release still arrives as a click and shows the toast once
+            // instead of once per repeat.
+            return false;
+        }
+
+        startRepeat(view);
+        return true;
+    }
+
+    /**
+     * Sends the first frame at once and schedules the following ones. A repeat already running for
+     * another key is replaced, so at most one key repeats at a time.
+     */
+    private void startRepeat(View key) {
+        stopRepeat();
+        heldKey = key;
+        repeatHandler.postDelayed(repeatFrame, REPEAT_PERIOD_MS);
+        sendKey(key);
+    }
+
+    /**
+     * Cancels the pending frame, if any, and forgets the held key. Calling it with no repeat
+     * running has no effect.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatFrame);
+        heldKey = null;
+    }
+
+    /**
+     * Sends the code of the given key once. Taps and repeats both come through here.
+     */
+    private void sendKey(View view) {
         // The API split here must match the one in onCreateView, because each send path uses only
         // the handle prepared for its own level.
         int sdkVersion = Build.VERSION.SDK_INT;
